Lists built on ThemeSortedBaseView all get the same look. The light gray behind the rows is fixed, and the base puts no space between one row and the next. A screen that wants separated rows, or another colour behind them, has to build that into its row layouts or override the whole list setup.

Let each subclass state a density-independent gap between neighbouring rows and its own background colour, which shows through the gap. No gap belongs above the first row or below the last. Subclasses that state neither must look exactly as they do now.

getPullToRefreshBase finds the list by id, paints the inner RecyclerView with the literal #f5f5f5, and gives it a vertical WrapLinearLayoutManager. The colour is written straight into the call, so a subclass has no say in it, and nothing in that setup puts space between rows. The class comment says as much: subclasses supply an adapter and a presenter, and that is all. A screen that wants its rows apart must put a margin into every row layout, where the first or last row then carries an unwanted one, or take over getPullToRefreshBase.

Taking over that method is a heavy price for a matter of looks. ThemeSortedView already overrides it and sets an adapter there itself, which shows how quickly a subclass ends up repeating base work. Two small overridable methods with today's values as defaults fit the class better, because it already asks subclasses for createAdapter and createPresenter. The background method returns the same parsed #f5f5f5 and the gap method returns 0, so ThemeSortedTopicView and ThemeSortedView compile as they are and get the same colour and no gap.

I consider doing the styling in onInit, since it is the existing hook, but it runs only after super returns and subclasses override it, so the look would depend on each of them calling up. The line that sets the background is the natural place: the RecyclerView is in hand there and the layout manager is set right after it. One private helper called from that line can set both the colour and the gap, which keeps the two related choices together.

For the gap itself I use an ItemDecoration. It works for any row layout, and the offsets it reserves stay unpainted, so the list background shows through. Each row gets the space above it, except the row at layout position 0. I prefer that to space below every row but the last, because pulling from the bottom usually appends rows: the old last row would then need its offset recalculated, while a gap above belongs to the new row and leaves the existing rows alone.

With three rows and a stated gap of 8 on a screen of density 3.0, the helper computes 24 pixels and the top offsets are 0, 24 and 24. Under the present lines no such figure can be stated and the base contributes 0, 0 and 0. With the default of 0 the product is 0, no decoration is attached, and the offsets stay as they are today. A gap of 1 at density 0.75 gives 0.75, which rounds to 1, so a thin gap does not vanish on a coarse screen. A negative value is treated like zero.

Timing needs care. The superclass probably calls getPullToRefreshBase from its own constructor, before field initializers in this class or any subclass have run. So the overridable methods have to return fixed values instead of reading subclass fields, and their comments say so. The same trap applies to the field that holds the decoration: an explicit null initializer would run after the super constructor and wipe what was stored there. The field therefore has no initializer, and a comment explains why, because someone could easily tidy one in.

The field exists because decorations add up. Setting a background or a layout manager twice just replaces the earlier one, but a second addItemDecoration would double the gap. I cannot rule out that the setup runs more than once for the same view, so the helper removes the previous decoration before it attaches a new one. With the example above, a second run still gives 24 pixels and not 48.

Some things remain to check. WrapLinearLayoutManager may measure children in its own way, and if it ignores decoration offsets, a list sized to its content would come out short by the total of the gaps. An adapter that inserts rows at the front with a range notification may leave the former first row with its old zero offset until decorations are invalidated; a full data change recalculates them. And if ThemeSortedView's override does not go through the base version, it will not pick up a stated look.

A test should pin the defaults first: a subclass that overrides neither method has the #f5f5f5 background and zero offsets on every row. Then a subclass with a gap of 8 should show 0 on the first row and the density-scaled value on the others, with nothing below the last. Running the setup twice on one view must leave the gap unchanged, and a subclass colour must appear in place of the gray. The class comment also changes, since it describes a fixed gray and only two things that subclasses provide.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for a pull-to-refresh vertical RecyclerView list that allows pulling from both
- * ends; subclasses supply the adapter and the presenter. getPullToRefreshBase finds the list,
- * gives the inner RecyclerView a light gray background and a vertical WrapLinearLayoutManager, and
- * attaches the subclass adapter. It then sets the subclass presenter.
+ * ends; subclasses supply the adapter and the presenter, and may choose the background color and
+ * the gap between rows (light gray and no gap by default). getPullToRefreshBase finds the list,
+ * gives the inner RecyclerView that look and a vertical WrapLinearLayoutManager, and attaches the
+ * subclass adapter. It then sets the subclass presenter.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -22,6 +25,10 @@
 import com.teltano.mvp.view.ListLoadingView;
 
 public abstract class ThemeSortedBaseView<P extends BasePresenter<? extends ListLoadingView>> extends PullToRefreshLayout<P, RecyclerView> implements HomeTabTelecomVideo.HomeTabTelecomVideoListener{
+    // No initializer on purpose: this may be set during the super constructor, and an
+    // initializer would run afterwards and wipe it.
+    private RowGapDecoration mRowGapDecoration;
+
     public ThemeSortedBaseView(Context context) {
         super(context);
         onInit(context);
@@ -52,7 +59,7 @@
     @Override
     protected PullToRefreshBase<RecyclerView> getPullToRefreshBase() {
         PullToRefreshRecyclerView pullToRefreshRecyclerView = (PullToRefreshRecyclerView)findViewById(R.id.id_list);
-        pullToRefreshRecyclerView.getRefreshableView().setBackgroundColor(Color.parseColor("#f5f5f5"));
+        applyListStyle(pullToRefreshRecyclerView.getRefreshableView());
         LinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pullToRefreshRecyclerView.getRefreshableView().setLayoutManager(linearLayoutManager);
@@ -75,4 +82,50 @@
      */
     protected abstract RecyclerView.Adapter createAdapter(final RecyclerView recyclerView);
     protected abstract P createPresenter();
+
+    /**
+     * Color behind the rows, also seen through the gap between them. May be called before the
+     * subclass fields are initialized, so return a fixed value.
+     */
+    protected int getListBackgroundColor() {
+        return Color.parseColor("#f5f5f5");
+    }
+
+    /**
+     * Gap between neighbouring rows in dp; zero or less means none. May be called before the
+     * subclass fields are initialized, so return a fixed value.
+     */
+    protected int getRowGapDp() {
+        return 0;
+    }
+
+    private void applyListStyle(RecyclerView recyclerView) {
+        recyclerView.setBackgroundColor(getListBackgroundColor());
+        // Decorations add up, so drop the one from an earlier call first.
+        if (mRowGapDecoration != null) {
+            recyclerView.removeItemDecoration(mRowGapDecoration);
+            mRowGapDecoration = null;
+        }
+        int gap = Math.round(getRowGapDp() * getResources().getDisplayMetrics().density);
+        if (gap > 0) {
+            mRowGapDecoration = new RowGapDecoration(gap);
+            recyclerView.addItemDecoration(mRowGapDecoration);
+        }
+    }
+
+    /**
+     * Leaves a gap in pixels above every row but the first.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        RowGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildLayoutPosition(view) > 0 ? mGap : 0, 0, 0);
+        }
+    }
 }
